The process() method holds two nearly identical loops, one for the elements whose expressions may carry predicates and one for those that may not. Any change to how elements are found or rewritten has to be made twice, and the copies can drift apart. Around them sit values that are computed and never read, and a lookup step that adds nothing of its own. Please reduce this to one description of the rewriting pass, used for both groups. The resulting documents, the order of the two passes and the public methods must stay exactly as they are.

The core of process() is two while loops that do the same thing. Each enumerates the keys of a Hashtable, prefixes the key with "xsl:", collects the matching elements, and hands them to processList together with the attribute name stored under that key. Only two things differ: the table, XSLT_ELEMENT_TOWRAP or XSLT_ELEMENT_TONOWRAP, and the boolean at the end, true or false. Someone who adjusts the prefix or the lookup in one loop has to remember the other, and nothing would complain if they forgot.

The two differences are exactly what a method should take as parameters. I want a private processTable that receives the table and the predicate flag, so process() itself shrinks to two calls that read like its own description: the wrap table, then the no-wrap table. Merging the two tables into one with a richer value type would also remove the duplication, but both are protected, so code elsewhere may probably reach them. It would also lose the clear separation between the two passes. A method over the existing tables leaves their shape alone.

getMatchedList goes away at the same time. It allocates a Vector of capacity 5, overwrites the reference at once with the result of getElementByTagName, and returns that. Its own comment says the result is empty rather than null when nothing matches, so the null tests around processList in both loops can never fail. Calling getElementByTagName directly is the same lookup, and its argument type still fits, because mDocument is already accepted as an XMLDocument by the wrapper. The wrapper is private, so no caller outside the class can depend on it.

Two more leftovers belong to the same cleanup of process(). The param loop builds tempvar from "$" and the name, then builds the same string again for the put and never reads tempvar. At the end, the method calls isDocumentWrapped on the document it has just marked and stores the answer in x, which nobody reads. I expect that check only scans nodes, since it is the same question process() asks at its start, so dropping the last call should leave the tree as it is. The early return for an already marked document stays.

To see that results hold, take a table entry that maps if to test in the wrap table. Today the first loop reads the key "if", forms "xsl:if", collects those elements and calls processList with "test" and true. With processTable(XSLT_ELEMENT_TOWRAP, true) the key is again "if", the lookup is again for "xsl:if", and processList again receives "test" and true. If the document has no such element, the vector is empty in both cases and processList has nothing to visit. For a param named ID, the table receives the key "$ID" with the value "ID" before and after.

Order deserves some care, since attributes are rewritten in place. The wrap table is finished completely before the no-wrap table starts, and two consecutive calls keep that. Within one table the sequence comes from Hashtable.keys(), which is unspecified as a contract; enumerating the same table through a parameter gives no new order. The existing comment about this moves to the new method, because that is where the enumeration now happens.

On errors, processList declares XDOException and so does process(), so processTable declares it too and lets it pass. A failure therefore leaves process() at the same point as before, with the marker comment not yet inserted. I leave the body of processList alone, including its comparison of result with an empty literal by reference; tidying that is a separate question.

A test should pin the output rather than the structure. One stylesheet with elements from both tables, each carrying a predicate in its expression, would show that the flag reaches the right group, because a swapped true and false is the one mistake this consolidation invites. It should also confirm that the marker comment appears once ahead of the root, and that a second process() on the same renderer returns without touching anything.

@@ -274,18 +274,6 @@
   }
 
   /**
-   * Always returns the vector built by getElementByTagName, which is empty rather than null when
-   * nothing matches.
-   */
-  private Vector getMatchedList(XMLDocument pDoc, String pName) {
-    Vector vecMatchedList = new Vector(5);
-    vecMatchedList = getElementByTagName(pDoc, pName); //return it
-
-    return vecMatchedList;
-  }
-
-
-  /**
    * Steps run in this order: skip a document that is already marked, record params, rewrite the
    * attributes listed in the wrap table, then those in the no-wrap table, and finally insert the
    * marker.
@@ -294,45 +282,22 @@
     if ( isDocumentWrapped( mDocument) )
         return;
 
-    Vector vecParams = getMatchedList(mDocument, "xsl:param");
+    Vector vecParams = getElementByTagName(mDocument, "xsl:param");
     for (int i = 0; i < vecParams.size(); i++) {
       Element elem = (Element)vecParams.elementAt(i);
       String nameAttr = elem.getAttribute("name");
       //Add to parameter tbl
-      String tempvar = "$" + nameAttr;
       mXSLParamName.put("$" + nameAttr, nameAttr);
     }
-    // Hashtable key order is unspecified, so element kinds are handled in no fixed order; each
-    // kind maps to a single attribute name.
-    Enumeration e = XSLT_ELEMENT_TOWRAP.keys();
-    Vector vecList = new Vector(5);
-    while (e.hasMoreElements()) {
-      String eleTagname = e.nextElement().toString();
-      String tmpName = "xsl:" + eleTagname;
-      vecList = getMatchedList(mDocument, tmpName);
-      if (vecList != null)
-        processList(vecList,
-                    XSLT_ELEMENT_TOWRAP.get(eleTagname).toString(), true);
-    }
-
-    Enumeration nowrap = XSLT_ELEMENT_TONOWRAP.keys();
-    while (nowrap.hasMoreElements()) {
-      String eleTagname = nowrap.nextElement().toString();
-      String tmpName = "xsl:" + eleTagname;
-      vecList = getMatchedList(mDocument, tmpName);
-      if (vecList != null)
-        processList(vecList,
-                    XSLT_ELEMENT_TONOWRAP.get(eleTagname).toString(), false);
-    }
+
+    processTable(XSLT_ELEMENT_TOWRAP, true);
+    processTable(XSLT_ELEMENT_TONOWRAP, false);
 
     // The marker goes before the root as a direct child of the document, which is the only level
     // isDocumentWrapped() scans.
     Element root = mDocument.getDocumentElement();
     XMLComment comment = (XMLComment) mDocument.createComment(DOCUMENT_WRAPPED);
     mDocument.insertBefore(comment, root);
-
-    boolean x = isDocumentWrapped(mDocument);
-
   }
 
   public FOTemplate.FODocument getXMLDocument() {
@@ -352,6 +317,20 @@
       String result = wrapXPath(keySelectValue, isAllowPE);
       if (result != null && result != "")
         elem.setAttribute(pAttrName, result);
+    }
+  }
+
+  /**
+   * Rewrites, for every element kind in the table, the attribute the table names for it. Hashtable
+   * key order is unspecified, so element kinds are handled in no fixed order; each kind maps to a
+   * single attribute name.
+   */
+  private void processTable(Hashtable pTable, boolean isAllowPE) throws XDOException {
+    Enumeration keys = pTable.keys();
+    while (keys.hasMoreElements()) {
+      String eleTagname = keys.nextElement().toString();
+      Vector vecList = getElementByTagName(mDocument, "xsl:" + eleTagname);
+      processList(vecList, pTable.get(eleTagname).toString(), isAllowPE);
     }
   }
 
